The product coupon list adapter is display-only today. It reads the coupon list from ProductCouponFeatureController once, when it is built, so a reload in the controller never reaches a list that is already on screen. It also cannot say which coupon the user picked: getItem always answers null and every row id is 0. Callers should be able to refresh the adapter from the controller, get the coupon at a row, and keep a single selected coupon that shows as activated in the list. Then the accept-coupon and membership-discount screens can work with the chosen coupon.

Right now the adapter copies the list reference from `ProductCouponFeatureController.getInstance().getProductCouponList()` in its constructor. After that, `getCount` and `getView` only read that stored field. `getItem` returns null and `getItemId` returns 0 for every position. The adapter is named for selecting a product coupon, but nothing in it knows which row was chosen or which coupon sits behind a row. A controller that handles a click has to reach into the singleton list itself. Worse, if the singleton hands out a new list after a reload, which is probably how it works, the adapter keeps showing the old one until someone builds a new adapter.

I want three things. First, a way to re-read the list from the controller and tell the view to redraw. Second, `getItem` and `getItemId` that mean something. Third, selection tracked by position and reflected on the row. A fresh adapter after every reload is the pattern the code suggests. I reject it because the AcceptCouponFragmentController holds the adapter in a field and probably attaches it to a list view once, so swapping instances means rewiring the view each time. A `refreshProductCoupons()` method that reassigns `_productCouponList` and calls `notifyDataSetChanged()` keeps the same instance alive.

For selection I store an int `_selectedPosition` with a public `NO_SELECTION` value of -1, and add `setSelectedPosition`, `getSelectedPosition` and `getSelectedCoupon`. I considered storing the `ProductCoupon` object itself. Then the selection could survive a refresh. But ProductCoupon probably has no value-based equality I can rely on, and a reload probably creates new instances, so matching objects across lists would silently fail. A position is honest about what it is. The refresh clears the selection on purpose, because position 1 in a new list may be an entirely different coupon. Keeping it would mean the screen could apply a coupon the user never chose.

Bounds checks now happen in several places, so I put them in one private helper, `isValidPosition`. It is true only when the list is non-null and the position is at least 0 and less than the size. `getItem` uses it and returns null outside the range, matching what callers get today for every position. `setSelectedPosition` uses it and maps anything out of range to `NO_SELECTION`. `getSelectedCoupon` returns null when nothing valid is selected. In `getView` I replace the condition `_productCouponList != null && _productCouponList.size() > 0` with the helper. The old test only checked that the list was non-empty and then called `get(position)`. After a refresh shrinks the list, the view may still ask for a stale position before it catches up, and the helper keeps that from throwing. The `getCount` comment about a null or empty list giving 0 rows stays true, because that method is untouched.

To show the choice, `getView` calls `convertView.setActivated(position == _selectedPosition)` after filling the three text views. Using the activated state rather than setting a colour keeps styling in the row layout, where a state-list background can react to it. The app probably targets API 11 or later, where `setActivated` exists; that still has to be checked. Because the call runs on every bind, recycled rows lose a stale activated flag as soon as they are rebound. The class header comment also says the list is read once and only that reference is used. That becomes false, so I rewrite it to mention the refresh, the activated state and `getItem`.

Some examples. With a three-coupon list, `getItem(1)` today returns null, and after the change it returns the second coupon. `getItemId(2)` goes from 0 to 2. `setSelectedPosition(1)` followed by `getSelectedCoupon()` returns that same second coupon, and row 1 is drawn activated. `setSelectedPosition(5)` on the same list leaves `getSelectedPosition()` at -1 and `getSelectedCoupon()` null. Suppose the controller then holds a two-coupon list. Today the adapter still reports three rows from the old reference. After `refreshProductCoupons()` it reports two rows and the selection is back to -1.

Callers keep compiling. The constructor signature is unchanged, so `new SelectProductCouponAdapter(this, _acceptcouponfragment)` still works. MembershipDiscountFragmentController only declares a field of this type. The only behaviour an existing caller could notice is that `getItem` and `getItemId` now return real values. The task asks for exactly that, and probably no caller depends on the nulls and zeros.

A test should pin down the following. `getItem` returns null for -1 and for the size, and the right coupon inside the range. `getItemId` equals the position. Out-of-range selections become `NO_SELECTION`. A refresh picks up a replaced controller list and clears the selection. `getView` on a position that is no longer valid returns the row without throwing, and only the selected position's row is activated.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per product coupon from ProductCouponFeatureController, each row
  * showing the product name, points and discount. The constructor takes the list reference once,
- * and getCount and getView read only that reference. getView reuses the recycled row it is handed
+ * and refreshProductCoupons fetches it again from the controller when the data may have changed.
+ * getCount and getView read the current reference. getView reuses the recycled row it is handed
  * and inflates the row layout only when none is given. It then writes the coupon at that position
- * into the row's three text views.
+ * into the row's three text views and marks the row activated when it is the selected coupon.
+ * getItem hands back the coupon at a position, and the selection is tracked by position.
  */
 package com.melbetec.smartcookiesponsor.ui.controller;
 
@@ -29,6 +31,8 @@
     private AcceptCouponFragmentController _acceptfragmentcontroler;
     private AcceptCouponFragment _acceptCouponFragment;
     private ArrayList<ProductCoupon> _productCouponList;
+    public static final int NO_SELECTION = -1;
+    private int _selectedPosition = NO_SELECTION;
 
     public SelectProductCouponAdapter(AcceptCouponFragmentController acceptCouponFragmentController, AcceptCouponFragment acceptcouponfragment){
         _acceptfragmentcontroler=acceptCouponFragmentController;
@@ -44,12 +48,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isValidPosition(position) ? _productCouponList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Fetches the coupon list again from the controller and redraws the rows. The selection is
+     * cleared because a position in the new list may refer to a different coupon.
+     */
+    public void refreshProductCoupons() {
+        _productCouponList = ProductCouponFeatureController.getInstance().getProductCouponList();
+        _selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection instead of keeping a stale one.
+        _selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    public ProductCoupon getSelectedCoupon() {
+        return isValidPosition(_selectedPosition) ? _productCouponList.get(_selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return _productCouponList != null && position >= 0 && position < _productCouponList.size();
     }
 
     @Override
@@ -61,7 +93,7 @@
             inflater = (LayoutInflater)MainApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.mobile_select_product_coupon,null);
         }
-        if(convertView != null && _productCouponList != null && _productCouponList.size() > 0)
+        if(convertView != null && isValidPosition(position))
         {
             ProductCoupon productcoupon = _productCouponList.get(position);
             productName = (CustomTextView) convertView.findViewById(R.id.tv_productname);
@@ -72,6 +104,7 @@
             // The percent sign is appended to whatever the discount yields, so a discount of 15
             // shows as 15%.
             product_discount.setText(productcoupon.getProductDiscount()+"%");
+            convertView.setActivated(position == _selectedPosition);
         }
 
         return convertView;
